When an emoji cell is tapped, its icon plays a half-second bounce. If the cell is given a different emoji before the bounce finishes, the bounce carries on, so the new emoji appears shrunken or enlarged although nobody tapped it. The bounce also keeps running after the cell has been recycled or destroyed, and starting a second one too early leaves two competing over the icon's size. A bounce should belong only to the emoji that was tapped: once the cell moves on, its icon should be at normal size immediately. Rebinding the same bean should not interrupt the bounce.

The bounce in playScaleAnimation is built as a local ObjectAnimator, given a duration of 500 ms and started. Once the method returns, nothing in the view holds a reference to it. The cell therefore has no means of stopping a bounce, and for the next half second the animator keeps writing the scale of the view it was given, whatever else happens to the cell.

That matters because the cell is rebindable. setData replaces emojiBean with the new value and calls bindData, and it takes no account of an animation in progress. RoomEmojiGridItemBinding uses an EmojiItemView as the root of a grid item, so the same view is probably handed one emoji after another as the grid scrolls or changes page. The bounce is feedback for a tap on one emoji, yet it is tied to the view and outlives the bean it was played for.

A concrete case: the cell holds bean A and a bounce starts at time zero. At 250 ms setData is called with bean B. With the default interpolator the animator is at fraction 0.5, midway between the 0.5 and 1.2 keyframes, so the scale is about 0.85. Under the present lines B is bound at that size, then swells to 1.2, dips to 0.9 and only settles at 1.0 when the 500 ms are up. With the fix, setData sees that B is not the stored bean, the bounce jumps to its last keyframe, and B is bound at 1.0 and stays there.

The first thing I need is to remember the animator, so it becomes a field rather than a local. The second is one small method that finishes whatever is running, which every relevant moment in the cell's life can call. I choose end over cancel. Cancel stops at the current value, so in the example above the icon would be stranded at about 0.85 and I would have to write 1.0 back by hand. End applies the final keyframe, which is already 1.0 on both axes, so the resting size is still stated in one place, the keyframe list.

End has a trap: calling it on an animator that has already finished starts it again and then ends it. The scale would still come out as 1.0, but doing that on every later rebind is pointless and would surprise anyone who attaches a listener. So I check isStarted first, and drop the reference afterwards so that a second call finds nothing to do.

In setData I compare the incoming bean with the stored one by identity. If a refresh hands back the very same object, the emoji under the finger has not changed and cutting its feedback short would be a new annoyance, so the bounce plays on. If a refresh supplies a fresh object for the same emoji, the bounce ends early, which is harmless: the icon simply reaches its normal size sooner. Comparing ids instead would need extra handling for a missing bean on either side, which is more than this deserves. The check has to come before emojiBean is overwritten, otherwise both sides would always be equal.

onViewRecycled is an empty method today and is the natural moment to finish a bounce, since a recycled cell no longer stands for any emoji. Whether the grid's adapter actually calls it still has to be checked, and that is why I do not rely on it alone: the check in setData covers the rebind either way. If both run, the second finds no animator and does nothing. onDestroy gets the same call ahead of super.onDestroy, so a cell that is going away does not leave an animator ticking; the throttle release there stays as it is.

The remaining case is a bounce started while another is running. Today each call to playScaleAnimation creates an independent animator, and two of them on the same view write the same two properties on each frame, the last writer winning. With a second call at 250 ms, the older animator still has half its run left while the newer one begins from 1.0. Ending the older one first means the new bounce starts cleanly from normal size. The method accepts any view, so a caller animating two different views through one cell would now see the first snap to its end; I think that is unlikely for a cell with a single icon, and one running bounce per cell is the simpler rule.

The keyframes, the duration and the signature of playScaleAnimation stay as they are, so an undisturbed bounce looks exactly as before. The class comment should say that a bounce is finished early when the cell moves on, and the method comment should mention that a running one is ended first.

A test should start a bounce, advance it partway, call setData with a different bean and expect both scales to be 1.0 and to remain so as time advances. A companion case with the same bean should find the animator still running. Recycling and destroying midway should each leave the scale at 1.0, and calling either on a cell that never bounced should do nothing. Finally, two quick calls to playScaleAnimation should leave only the second animator running.

@@ -24,7 +24,8 @@
  * plays a bounce animation and passes the emoji id to EmojiItemPresenter's `sendEmoji`.
  * `onFinishInflate` creates the click throttle and finds the child views; `setData` stores the
  * bean and binds it to those views, so it relies on inflation having finished. `onDestroy`
- * releases the throttle.
+ * releases the throttle. A bounce that is still running is finished early when the cell is given
+ * another bean, recycled or destroyed, so it never carries over to the next emoji.
  */
 public class EmojiItemView extends MVPBaseRelativeLayout
 {
@@ -33,6 +34,9 @@
 
     public EmojiBean emojiBean;
     public ClickThrottle clickThrottle;
+
+    // The bounce last started by `playScaleAnimation`, or null if there is none to stop.
+    public ObjectAnimator scaleAnimator;
 
     public EmojiItemView(Context context, AttributeSet attrs)
     {
@@ -129,7 +133,7 @@
 
     public void onViewRecycled()
     {
-
+        stopScaleAnimation();
     }
 
     public final void bindData()
@@ -149,6 +153,7 @@
     public void onDestroy()
     {
         AppMethodBeat.i(132556);
+        stopScaleAnimation();
         super.onDestroy();
         if (clickThrottle != null)
         {
@@ -160,6 +165,12 @@
     public void setData(EmojiBean value)
     {
         AppMethodBeat.i(132537);
+        // A bounce belongs to the emoji that was tapped, so it must not run on under another one.
+        // Rebinding the same bean lets it finish.
+        if (value != emojiBean)
+        {
+            stopScaleAnimation();
+        }
         emojiBean = value;
         bindData();
         AppMethodBeat.o(132537);
@@ -173,16 +184,35 @@
     /**
      * Scales both axes through six keyframes over 500 ms, about 100 ms per step: shrink to 0.8
      * then 0.5, overshoot to 1.2, dip to 0.9 and settle at 1.0. Since it ends at 1.0, the view is
-     * left at its normal size.
+     * left at its normal size. A bounce that is still running is ended first, so two of them never
+     * drive the scale at the same time.
      */
     public void playScaleAnimation(View view)
     {
         AppMethodBeat.i(132559);
+        stopScaleAnimation();
         PropertyValuesHolder scaleValues1 = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.8f, 0.5f, 1.2f, 0.9f, 1.0f);
         PropertyValuesHolder scaleValues2 = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.8f, 0.5f, 1.2f, 0.9f, 1.0f);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleValues1, scaleValues2);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleValues1, scaleValues2);
         scaleAnimator.setDuration(500);
         scaleAnimator.start();
         AppMethodBeat.o(132559);
     }
+
+    /**
+     * Jumps the running bounce, if any, to its last keyframe, which is the normal size. `cancel`
+     * would not do here, as it leaves the view at whatever scale it had reached.
+     */
+    public void stopScaleAnimation()
+    {
+        if (scaleAnimator != null)
+        {
+            // `end` would restart an animator that has already finished, so check first.
+            if (scaleAnimator.isStarted())
+            {
+                scaleAnimator.end();
+            }
+            scaleAnimator = null;
+        }
+    }
 }
